When a payment-option fragment is opened or submits a payment outside a supported host, it either dies with a bare NullPointerException or carries on without its view model and breaks later. Make both cases fail at once with an IllegalStateException that says which fragment was misplaced, which hosts are accepted and what was found instead. Supported hosts must behave as they do today.

Both onCreate and submitPayment look for the object that scopes their view model. If the activity is not one of the accepted ones, they test the parent, the grandparent and the great-grandparent for a PaymentOptionsSheet. The chain has two weak ends. It calls getParentFragment().getParentFragment() without knowing that the first parent exists, and the third condition does the same one level further up. And when all three tests are false there is no final branch, so viewModel or model simply keeps whatever it had, which for the local model in submitPayment is its initial null.

Take a NeftFragment placed directly in some other activity, say CheckoutActivity. getParentFragment() is null, the first instanceof is false, and the second condition throws a NullPointerException that says nothing about hosting. With three parents A, B and C, none of them the sheet, nothing throws at all: onCreate finishes without assigning viewModel, and the failure comes later at whichever line first uses it. Under the new lines the first case gives an IllegalStateException ending in "found activity CheckoutActivity and parents []", and the second gives one ending in "parents [A, B, C]", both raised during the lookup itself.

I put the walk in one private method, requirePaymentSheet, rather than adding an else with a throw to each chain. An extra else would only cover the second weakness, because the null dereference happens while the conditions are still being evaluated. Null checks in every condition would make already long lines longer, and twice over. A loop that stops at a null parent or after three levels covers both cases, and the names it gathers on the way are just what the message needs. The activity branch stays in front, so an accepted activity never reaches the walk.

The limit of three levels matters. Going further up would quietly accept hosts that are rejected today, which is a different request, so a sheet four levels up still counts as not found and now says so. The nearest sheet still wins, as the order of the old conditions had it. A fragment that is already detached when submitPayment runs has neither activity nor parent, so the message has to cope with a null activity, and it prints "none" there. One visible difference remains: a fragment under three unsuitable parents that never touches its view model gets through onCreate today and will not any more. I accept that, since its submitPayment would end up with a null model anyway. Any later lookup of the options model in submitPayment probably follows the same chain, and is then safe once the first lookup has succeeded; that still has to be checked.

A test should pin down the sheet being found as parent, grandparent and great-grandparent, with the view model scoped to that sheet. It should also cover no parent, one unsuitable parent and three unsuitable parents, each expecting IllegalStateException with the fragment's class name and the parents in nearest-first order. Subclasses such as CardFragment and WalletPaymentFragment rely on onCreate, so one of them makes a good subject.

@@ -124,13 +124,7 @@
             model = new ViewModelProvider(getActivity()).get(SummaryViewModel.class);
         } else {
 
-            if (getParentFragment() instanceof com.zenrovex.indiasdk.PaymentOptionsSheet) {
-                model = new ViewModelProvider(getParentFragment()).get(SummaryViewModel.class);
-            } else if (getParentFragment().getParentFragment() != null && getParentFragment().getParentFragment() instanceof com.zenrovex.indiasdk.PaymentOptionsSheet) {
-                model = new ViewModelProvider(getParentFragment().getParentFragment()).get(SummaryViewModel.class);
-            } else if (getParentFragment().getParentFragment().getParentFragment() != null && getParentFragment().getParentFragment().getParentFragment() instanceof com.zenrovex.indiasdk.PaymentOptionsSheet) {
-                model = new ViewModelProvider(getParentFragment().getParentFragment().getParentFragment()).get(SummaryViewModel.class);
-            }
+            model = new ViewModelProvider(requirePaymentSheet()).get(SummaryViewModel.class);
         }
 
 
@@ -303,14 +297,29 @@
             viewModel = new ViewModelProvider(getActivity()).get(PaymentOptionsViewModel.class);
         } else {
 
-            if (getParentFragment() instanceof com.zenrovex.indiasdk.PaymentOptionsSheet) {
-                viewModel = new ViewModelProvider(getParentFragment()).get(PaymentOptionsViewModel.class);
-            } else if (getParentFragment().getParentFragment() != null && getParentFragment().getParentFragment() instanceof com.zenrovex.indiasdk.PaymentOptionsSheet) {
-                viewModel = new ViewModelProvider(getParentFragment().getParentFragment()).get(PaymentOptionsViewModel.class);
-            } else if (getParentFragment().getParentFragment().getParentFragment() != null && getParentFragment().getParentFragment().getParentFragment() instanceof com.zenrovex.indiasdk.PaymentOptionsSheet) {
-                viewModel = new ViewModelProvider(getParentFragment().getParentFragment().getParentFragment()).get(PaymentOptionsViewModel.class);
-            }
-        }
+            viewModel = new ViewModelProvider(requirePaymentSheet()).get(PaymentOptionsViewModel.class);
+        }
+    }
+
+    /**
+     * Returns the nearest PaymentOptionsSheet among the parent, grandparent and great-grandparent.
+     * When none of them is one, throws an IllegalStateException that names the activity and the
+     * parents that were checked, nearest first.
+     */
+    private Fragment requirePaymentSheet() {
+        ArrayList<String> parents = new ArrayList<>();
+        Fragment parent = getParentFragment();
+        while (parent != null && parents.size() < 3) {
+            if (parent instanceof com.zenrovex.indiasdk.PaymentOptionsSheet) {
+                return parent;
+            }
+            parents.add(parent.getClass().getSimpleName());
+            parent = parent.getParentFragment();
+        }
+        String activity = getActivity() == null ? "none" : getActivity().getClass().getSimpleName();
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " must be hosted by PayOptionsActivity, PayOptionsListViewActivity or a PaymentOptionsSheet"
+                + " within three parent fragments, found activity " + activity + " and parents " + parents);
     }
 
     /**
